Right-clicking the infernal pedestal runs its procedure on both the client's copy of the world and the server, since the click handler never checks which side it is on. The procedure changes the world and the player, so the client run probably causes phantom effects, duplicate messages and inventory that drifts out of step until the next sync. Each click should run the procedure exactly once, on the server, which owns the real state. The client should still treat the click as handled so the arm swings and the held item is not used as well.

The activation override in BlockCustom calls super, reads the three coordinates out of pos, fills a fresh HashMap with "entity", "x", "y", "z" and "world", and passes it to mcreator_infernalPedestalProc.executeProcedure. It then returns true. Nothing in that path looks at the world it was given. Block activation is dispatched twice per click: the client calls the handler on its local world when the player right-clicks, and the server calls it again when it handles the packet the client sends. Both runs reach executeProcedure.

Take a pedestal at (10, 64, -3). Today the client run builds a map with x=10, y=64, z=-3, the player and the client world, and runs the procedure. The server run then builds the same keys with the server world and runs it again. Anything the procedure does to the world or the player happens once on the real world and once on a copy the server never reads. At best that is wasted work. More likely it shows up as items that flicker in and out of the inventory, chat output doubled, or blocks that appear briefly and vanish. The test that clicks the pedestal with a player holding one field_151043_k probably exercises exactly this kind of inventory effect.

The fix is to let the procedure run only where the world is authoritative. The world carries a flag, field_72995_K, that is set on the client's copy. After super returns, I check it and return true straight away on the client. On the server the method carries on as before. One world and one map per click reach the procedure. For the same pedestal at (10, 64, -3), the client now does nothing beyond answering true, and the server alone builds x=10, y=64, z=-3 with the server world and runs the procedure once.

Returning true on the client rather than false matters. If the client answered false, it would go on to try the held item's own right-click behaviour, and with an empty main hand it would offer the click to the off hand as well. Neither matches what the server does, because the server still answers true. Keeping the answer true on both sides keeps the client's prediction in line with the server's result: the arm swings and no item use follows. That is also why "always reports success" stays true. It now holds on both sides, and only the procedure call is limited to one side.

I keep super first, as the header comment describes. Block's own activation has no side effects, so running it before the side check changes nothing, and it preserves the existing order on the server. The check could instead sit inside the block that builds the map. Putting it right after super, as an early return, keeps the server path's shape and the map's keys exactly as they are. The string keys are the only contract with the procedure, and I do not want to touch them.

Another option is to leave the handler alone and make the procedure itself ignore client worlds. That would spread the side question into every procedure the mod wires up this way, and it would still hand the client's world to code that has no business with it. The block is where the click enters, so deciding there is clearer and costs one condition. Probably other generated blocks in the mod share the same shape, but this task is about the pedestal only, and I leave the siblings alone.

What else has to change is mostly the comments that the new behaviour would make false. The file header says the procedure is handed the player, world and coordinates "on each activation". That now holds only for activations on the server, and the header should say the client copy returns early. The method's opening comment needs the same qualification. The comment over the map says a new map is built on every click, which is no longer true of client clicks. The coordinate comment and the map's keys stay as they are, because nothing about what the server passes changes.

For edge cases, a dedicated server never has a client world, so behaviour there is unchanged apart from the procedure no longer being run from client copies. In single player the integrated server still runs it once, and the client's view catches up through normal block and inventory sync. A click on the pedestal while sneaking with an item is handled by vanilla before this method is reached, so it is unaffected either way. The return value is true in every path, so the item form and the recipe that build ItemStacks of block see no difference.

A test should pin down that activation on a client-side world returns true and leaves the player and world untouched. It should also pin down that activation on a server-side world still runs the procedure once, with the same coordinates and entity. The existing clicks in the pedestal test probably run against a server-side world. If that helper instead uses a client world, it has to be checked, because those cases would then no longer see the procedure's effect and the helper would need to switch sides rather than the checks being loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds one block at class load that registers itself and a wrapping ItemBlock, binds the item
- * form to its inventory model on the client, and on each activation hands the clicking player, the
- * world and the block's coordinates to mcreator_infernalPedestalProc. The click path runs super
- * first, then packs the values into a map keyed by plain strings, and passes that map as the
- * procedure's only input.
+ * form to its inventory model on the client, and on each activation on the logical server hands
+ * the clicking player, the world and the block's coordinates to mcreator_infernalPedestalProc. The
+ * click path runs super first, returns at once on the client's copy of the world, then packs the
+ * values into a map keyed by plain strings, and passes that map as the procedure's only input.
+ * Each click therefore runs the procedure exactly once, against the server's world.
  */
 package mod.mcreator;
 
@@ -59,18 +60,26 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
-			// Runs the procedure for the player at this block's own position, and always reports
-			// success.
+			// Runs the procedure for the player at this block's own position, on the server only,
+			// and always reports success on both sides.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// A click reaches this method twice: once on the client's copy of the world, and again
+			// when the server handles the player's packet. The procedure changes the world and the
+			// player, so a client run would only leave phantom effects that the server never sees.
+			// The client still answers true, so the arm swings and the held item's own use is not
+			// tried, matching what the server does; the server's result arrives by the usual sync.
+			if (world.field_72995_K) {
+				return true;
+			}
 			// The coordinates are unpacked into ints, so they enter the map as boxed Integers; for
 			// example, a pedestal at (10, 64, -3) yields x=10, y=64, z=-3.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every click and nothing else holds it; its string keys are
-				// the only link to the procedure, so renaming a key changes what the procedure
-				// receives.
+				// A new map is built on every server-side click and nothing else holds it; its string
+				// keys are the only link to the procedure, so renaming a key changes what the
+				// procedure receives.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", x);
